On first run the UI language is picked from the device locale, but the check only looks for "RU", "HU" or "LT" anywhere in the locale string. The country part therefore overrides the language the user actually set. An English-language device in Hungary ("en-HU") starts in Hungarian, and a Russian speaker in Lithuania ("ru-LT") starts in Lithuanian. The language part of the locale should decide whenever it names one of the four supported languages. Locales without a recognised language part should keep today's result. The mapping should be checkable on its own, without the record store.

When `getLanguageId` cannot read record 1 of the LANGUAGE store, the device locale sets the first language. The catch block reads `microedition.locale` and turns null into an empty string. It starts from English (1), then runs three independent substring checks on the upper-cased locale in the order RU, HU, LT, and the last match wins. The result is stored through `saveLanguageId`, which also reloads the table. This only happens once per install, so a wrong guess means the user's first screens are in a language they may not read, and they have to find the language setting through those screens.

The problem is that the substring test does not tell the language part of a locale from the country part. MIDP locales usually look like "en-US" or, on some devices, "en_US". For "en-HU" today the RU check fails, the HU check matches, and the id becomes 2, Hungarian. For "ru-LT" the RU check sets 0, but the LT check then sets 3, so the result is Lithuanian. In both cases the user chose a supported language on the device, and the editor ignores it because of the country.

I want the language part to decide whenever it is one of the four languages the editor ships. For locales whose language part is anything else, the old substring rules should still apply unchanged. A German speaker in Hungary ("de-HU") still gets Hungarian rather than English, which is arguably the better guess and is what happens today. A bare or unusual value such as "RU" also keeps working: lowercased it is "ru", and the language match handles it directly.

To do this I move the locale logic out of the catch block into its own public method that takes the locale string and returns the byte id. The catch block keeps printing the raw locale, calls the method, and stores and saves the returned id exactly as before. A separate method is better than growing the catch block in place. The mapping is pure string work, and a test can pin it down with plain strings, without deleting the record store or faking the system property. The existing test checks the Hungarian table and resource path and that a saved id comes back from `getLanguageId`, and that path is untouched.

I also need the two-letter codes in id order. I add a private array of "ru", "en", "hu", "lt" next to the other static fields and document that it follows the order of `getLanguageNames`, so a code's index is its id. The id is simply the index where the language part matches. I thought about building the resource paths in `loadLanguage` from this array too, but the Hungarian path is "/HU.txt" while the others are lowercase. Deriving them would mean special-casing that one entry or renaming a resource that `EditorMenu` loads through `resourcePath`. So `loadLanguage` keeps its explicit switch, and only its comment gains a mention of the new array's ordering.

Parsing stays within what CLDC's String offers. The method lowercases the locale and replaces '_' with '-', so both separator styles behave the same. It cuts at the first '-' and trims the rest, then compares against the array with `equals`. If nothing matches, it upper-cases the original string and runs the three old checks, RU, HU, LT, in the same order over a default of 1. English is deliberately left out of that fallback. If the loop covered all four codes, a locale like "de-RU-EN" would first get 0 from the RU check and then 1 from an EN substring check. Old behaviour for unmatched language parts would then change, which nobody asked for.

Edge cases: a null locale becomes "", the language part is empty, nothing matches, and the fallback gives 1, the same English default as today. An empty string gives 1 the same way. "ru_RU" becomes "ru-ru", the language part "ru" gives 0. That is unchanged, since it gave 0 before as well. "hu" gives 2 and "lt-LT" gives 3, both as before. The cases that change are exactly those where a supported language part conflicts with a later substring hit. "en-HU" and "en-LT" become 1 instead of 2 and 3, and "ru-LT" and "ru-HU" become 0 instead of 3 and 2. "hu-LT" becomes 2 instead of 3.

Some behaviour is deliberately left alone. The logo size check after the finally block, the closing of the store, and the `saveLanguageId` call that reloads the table all stay. `getLanguageId` still returns the stored byte when one exists, so an explicit user choice made in the settings screen is never overridden by the new matching. It only affects installs where the store is missing or unreadable. The stored format is still one byte in record 1, with ids 0 to 3 meaning the same languages.

Several comments have to change with the code. The catch-block comment that describes the substring order and says that a locale with both RU and LT gives 3 is no longer true for "ru-LT". I replace it with a pointer to the new method, whose own comment states the language-first rule and the fallback order with examples. The header comment says the id is derived from `microedition.locale`; I add that the language part is preferred.

A test for the new method should pin "en-HU" to 1, "ru-LT" to 0 and "ru_RU" to 0. For the fallback it should check that "de-HU" still gives 2, and that null and "" give 1. That covers the language match, the separator normalisation, and the preserved fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the active UI string table and resource path, both chosen by a language id stored in the
  * LANGUAGE record store. loadLanguage gets the id from getLanguageId. On first run getLanguageId
- * derives it from the microedition.locale property and stores it with saveLanguageId, which then
- * reloads the table. getMessage works only after loadLanguage has filled messages.
+ * derives it from the microedition.locale property, preferring the locale's language part, and
+ * stores it with saveLanguageId, which then reloads the table. getMessage works only after
+ * loadLanguage has filled messages.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
 	 */
 	private static String messages[]=null;
 	public static String resourcePath=null;
+	/**
+	 * Two-letter language codes in the order of getLanguageNames, so the index of a code is its
+	 * language id.
+	 */
+	private static final String LANGUAGE_CODES[]={"ru","en","hu","lt"};
 	static { MultiME.classLoaded("cm");}
 
 	public static final void loadLanguage()
 	{
-		// Ids 0 to 3 follow the order of getLanguageNames; any other stored byte falls back to
-		// Russian.
+		// Ids 0 to 3 follow the order of getLanguageNames and LANGUAGE_CODES; any other stored
+		// byte falls back to Russian.
 		switch(getLanguageId())
 		{
 		case 0:messages=new StringsRu().getStrings();resourcePath="/ru.txt";break;
@@ -55,20 +61,14 @@
 			{
 				myStore.closeRecordStore();
 			} catch(Exception en){};
-			// When no stored id can be read, the locale decides. It starts at English (1), and the
-			// RU, HU and LT checks run in that order, so a locale containing both RU and LT gives
-			// 3.
+			// When no stored id can be read, the locale decides through getLanguageIdForLocale.
 			String loc= System.getProperty("microedition.locale");
 			MultiME.out.println(loc);
-			if(loc==null) loc="";
-			int id=1;
-			if(loc.toUpperCase().indexOf("RU")!=-1) id=0;
-			if(loc.toUpperCase().indexOf("HU")!=-1) id=2;
-			if(loc.toUpperCase().indexOf("LT")!=-1) id=3;
-			buffer[0]=(byte)id;
+			byte id=getLanguageIdForLocale(loc);
+			buffer[0]=id;
 			// Saving also calls loadLanguage, which reads the newly stored id, so the table is
 			// loaded inside this first call too.
-			saveLanguageId((byte)id);
+			saveLanguageId(id);
 		}
 		finally
 		{
@@ -90,6 +90,31 @@
 		} catch(Exception e){}
 
 		return buffer[0];
+	}
+
+	/**
+	 * Maps a microedition.locale value to a language id. The language part before the first '-'
+	 * or '_' decides when it is one of LANGUAGE_CODES, so "en-HU" gives 1 and "ru-LT" gives 0.
+	 * Otherwise the substring checks run: English (1) by default, then RU, HU and LT in that
+	 * order, so "de-HU" gives 2 and null or an empty locale gives 1.
+	 */
+	public static final byte getLanguageIdForLocale(String loc)
+	{
+		if(loc==null) loc="";
+		String lang=loc.toLowerCase().replace('_','-');
+		int dash=lang.indexOf('-');
+		if(dash!=-1) lang=lang.substring(0,dash);
+		lang=lang.trim();
+		for(int i=0;i<LANGUAGE_CODES.length;i++)
+		{
+			if(LANGUAGE_CODES[i].equals(lang)) return (byte)i;
+		}
+		String upper=loc.toUpperCase();
+		int id=1;
+		if(upper.indexOf("RU")!=-1) id=0;
+		if(upper.indexOf("HU")!=-1) id=2;
+		if(upper.indexOf("LT")!=-1) id=3;
+		return (byte)id;
 	}
 
 	public static final void saveLanguageId(byte id)
